While a panel's list is being scrolled, the check for whether it is scrolled at all is recalculated for every pixel of movement inside the first item, although its answer stays the same. Reading the window's shape also produces a new object on every composition, even when the window has not changed. Cut this repeated work on the scrolling and composition path, keeping all results as they are.

ListScrollState is passed to derivedStateOf by its callers, so every state it reads becomes a dependency of the derived value. For any kind other than 5 it reads firstVisibleItemIndex and, while that is 0, firstVisibleItemScrollOffset as well. The offset changes on practically every frame of a drag or fling, so the lambda runs again each time only to return the same Boolean. That happens in the first item, which is where the panel is when a scroll starts. ZoomInfo.current has a related weakness: it builds a new ZoomInfo on each call. The class declares no equality, so two reads of the same window give objects that compare as different, and any composable that compares its zoom argument probably sees a change where there is none.

For the scroll check I want a dependency that changes only when the answer does. Kind 5 already relies on canScrollForward, and canScrollBackward is its counterpart for the start of the list. Using it alone would not be safe, because before the first layout it is false even if the list state was restored to a position further down, and the veil could then be missing at first. When both flags are false, the list either has not been laid out or has all its content in view. Only in that case do I fall back to the index and offset, and in neither situation does the offset move from frame to frame.

Take a laid-out list at index 0 whose offset goes from 12 to 13 and then to 40. The present expression runs for each value and returns true three times. With the new check, canScrollBackward is true at 12 and stays true, so the derived value has nothing to recalculate. At offset 0 with more content below, canScrollForward is true and the result is false, as today. For a state restored to index 3 and not yet laid out, both flags are false, the position is read, and the result is still true.

For the window I keep the last ZoomInfo and return it when leftInset and tall both match. Resizing a window that stays narrower than MAX_CONTENT_WIDTH gives 0f for the inset every time, so as long as tall does not change, the same instance comes back, where today each size makes a new one. Remembering the value in the composer's slots would be the other way, but current is a plain function that takes a Composer, and adding slots there could disturb the callers' groups. Both fields are read-only, so sharing an instance is safe. The reference is volatile, and a race costs at most one extra object. Two windows of different shapes that alternate simply allocate as they do now.

A test should pin the scroll check at the top, at a small offset in the first item, at a later item, for a list that fits entirely, and for a restored position before layout. It should also count recalculations while the offset moves within the first item. For the window, two reads at one size should return the same instance, and crossing TALL_HEIGHT should return one with the other tall value.

@@ -47,7 +47,17 @@
 class ListScrollState(private val listState: LazyListState, private val kind: Byte) : () -> Boolean {
     override fun invoke(): Boolean = when (kind.toInt()) {
         5 -> listState.canScrollForward
-        else -> listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        else -> isScrolled()
+    }
+
+    /**
+     * The offset changes with every frame of a scroll, so it is read only when the list can scroll
+     * neither way: it is not laid out yet (and may hold a restored position), or all of it is in view.
+     */
+    private fun isScrolled(): Boolean {
+        if (listState.canScrollBackward) return true
+        if (listState.canScrollForward) return false
+        return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
     }
 }
 
@@ -68,7 +78,23 @@
             val size = composer.consume(LocalWindowInfo).containerSize
             val width = with(density) { size.width.toDp().value }
             val height = with(density) { size.height.toDp().value }
-            return ZoomInfo(maxOf(0f, (width - MAX_CONTENT_WIDTH) / 2f), height >= TALL_HEIGHT)
+            return shapeOf(maxOf(0f, (width - MAX_CONTENT_WIDTH) / 2f), height >= TALL_HEIGHT)
+        }
+
+        /** The shape read last; a window that keeps its shape gets this same instance again. */
+        @Volatile
+        private var lastShape = ZoomInfo(0f, false)
+
+        /**
+         * [lastShape] if it still fits, else a new shape that takes its place. A race between
+         * two threads only costs an extra instance, as each returns the one it checked or made.
+         */
+        private fun shapeOf(leftInset: Float, tall: Boolean): ZoomInfo {
+            val last = lastShape
+            if (last.leftInset == leftInset && last.tall == tall) return last
+            val shape = ZoomInfo(leftInset, tall)
+            lastShape = shape
+            return shape
         }
     }
 }
